Config values can only be read one key at a time as plain strings, so a page needing several settings for the same user and app repeats the whole argument list per key. Let callers ask for several keys together and get each value back under its key, in the order asked.

The string lookup here is built around a single pconfigsetKey: it puts the app key, the set type and getEdit on the request next to it and casts the answer to String. When a caller wants three settings from the same scope, only the key differs between the calls, yet every other argument has to be passed again and the results gathered by hand. Mixing up two of those adjacent String arguments would still compile, so the repetition is also an easy place for a mistake.

I add getPConfigValueValues, which takes a list of keys plus the shared arguments and calls the existing single-key lookup for each. A new operation code that accepts a list would save round trips, but it would need the receiving side to know it, and I have no grounds to assume that. The queryPConfigValues lookup takes no arguments, so it cannot narrow to chosen keys. Reusing the single lookup keeps the request format and the String cast exactly as they are; the cost is one request per distinct key, which the comment states.

With the keys "a", "b", "a", a caller looping today sends three requests. The new method sends two and returns a map with "a" first and "b" second. If "b" comes back as null, the map still contains "b" with a null value, so the caller can see it was asked for. That is why I use a LinkedHashMap and test containsKey rather than comparing the stored value with null. An empty list gives an empty map and sends nothing.

An exception from any lookup passes straight through, so no partial map is returned. A test with a stubbed htmlIBaseService should pin down the key order, the single request for a repeated key, the retained null value, and that the shared arguments reach every request unchanged. The single-key method keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,23 @@
         return (String)this.htmlIBaseService.senReObject(pmap,String.class);
     }
 
+	/**
+	 * Looks up several keys that share all the other arguments and returns the values by key, in
+	 * list order. One request is sent per distinct key, and an exception from any of them ends the
+	 * call without a partial map. A key whose lookup gives null is kept with a null value.
+	 */
+	public Map<String, String> getPConfigValueValues(List<String> pconfigsetKeys,String pconfigsetScope,String userCode,String appmanageAppkey,String pconfigsetType,String getEdit){
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		for (String pconfigsetKey : pconfigsetKeys) {
+			if (valueMap.containsKey(pconfigsetKey)) {
+				continue;
+			}
+			String value = getPConfigValueValue(pconfigsetKey, pconfigsetScope, userCode, appmanageAppkey, pconfigsetType, getEdit);
+			valueMap.put(pconfigsetKey, value);
+		}
+        return valueMap;
+    }
+
 	public Map<String, Object> queryPConfigValues(){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigValues");
         // Only the operation code is sent, with no parameters. The raw Map cast is unchecked, so
